The Saved tab tests only ever serve a single animation and only look at one running MainActivity. Nothing checks that a saved favourite is read back from storage when the app starts again, even though the tests already confirm that the md5 gets written. Nothing checks that saving one animation leaves a second one out, or that removing one of two favourites keeps the other. Each of those would slip through today. The Saved tab needs coverage for a restart and for two served animations, without weakening any existing assertion.

Both tests in this class follow the same pattern. The first registers one animation with the catalog server, launches MainActivity, picks tab 3 and waits until the grid is visible. It then drives BootAnimationMenuListener.onAction and checks two things: the adapter straight away, and the "favorites" string set in the private "favorites" preferences file through waitFor. The favourite test adds and removes the one cached animation. The download test starts the Downloader by hand and waits for the Saved tab to list the finished zip.

That catches one kind of bug, where the in-memory manager and the adapter disagree with each other in a single session. It misses two others. First, it never proves that what gets written is ever read. The first test waits until stored() contains animation.md5, but the same FavoritesManager instance is still alive, so the adapter and isFavorite could be served entirely from memory. A broken load path would go unnoticed. Second, with only one animation served, a Saved tab that lists every cached animation once any favourite exists would pass the add step. So would a remove that clears the whole set.

For the restart case I need a second launch that cannot see the first one's state. The @Before step already knows how to get there. It nulls the static "instance" field on FavoritesManager by reflection and calls CatalogTests.forgetEarlierFragments. I want to run exactly that reset halfway through a test. Copying the reflection block into the test would duplicate it, so I am moving it into a private static helper that both @Before and the new test call. The comments about the singleton and the null receiver go with it, reworded so they no longer speak only of an earlier test.

With a fresh manager, the second MainActivity's Saved tab has only the stored set to build from. Take an example: one animation named "nebula" is served and its md5 is written. Under the present lines nothing launches again, so a load path that ignores the preferences file is never exercised. Under the new test, the second launch's adapter must have a count of 1 and hold that same animation. FavoritesManager.getInstance(), which is now a brand-new object, must report it as a favourite.

I am deliberately not clearing BootAnimationLoader's cache before the second launch. Clearing it would make the catalog load again. That brings in new BootAnimation objects, and I would have to compare by md5 through whatever type adapter.getItem returns, which this file does not pin down. Keeping the cache means I can compare with Collections.singletonList(animation) against adapter.getItems(), the same way the first test already does. It also means the test is about the favourites store, not about the catalog loader. The restart models a new activity with a fresh manager, not a cold process, and that is the part whose persistence is under test.

Every test now builds the activity, calls tab(activity, 3) and waits for gridView to become VISIBLE, and the new ones do the same. I am pulling the tab-and-wait pair into a small helper that returns the fragment once the grid is visible. The two existing tests use it too, so all four open the Saved tab the same way. Their assertions stay as they are. The first test keeps its check that the adapter is empty before anything is saved, and I reword the comment above it so it no longer points at a waitFor that has moved into the helper.

For the two-animation case I reuse the two fixtures the file already has, "aurora" with 5, 1 and "comet" with 3, 2. Each of them has only ever been served alone. Served together they should give two different md5s. I do not know what order the catalog returns them in, and the test should not depend on that. So I hold getCachedAnimations() as a List, first assert that its size is 2, and call served.get(0) "chosen" and served.get(1) "other". That needs a java.util.List import.

The first half of that test saves only chosen. Under the present lines there is no case where one animation is saved and another is not. Under the new one, the adapter must be exactly singletonList(chosen) right after onAction. Once waitFor sees chosen.md5 in the stored set, the set must not contain other.md5, and the manager must not report other as a favourite. That stored check is safe to make right after the waitFor, because the write carrying chosen has already landed. If other had been written in the same batch, it would be there too. For the negative checks I am adding a static import of assertFalse, which reads better than another assertTrue(!...). The existing assertTrue(!...) line stays as it is.

The second half adds other as well and asserts the adapter count is 2, without assuming any order. It then removes chosen. The adapter must then be exactly singletonList(other), stored() must eventually lose chosen.md5 while still containing other.md5, and isFavorite(other) must still be true. That catches a remove that wipes the whole set, or one that drops the wrong entry, neither of which the single-animation test can tell apart from a correct remove.

A few edge cases shape the details. Each waitFor lambda captures only final locals, so chosen, other and animation are declared final. The restart test calls forgetEarlierFragments before the second launch, presumably so the first launch's fragments stop reacting to favourite events. Otherwise a stale first-launch tab could still take those events during the second launch. Both new tests call BootAnimationLoader.setCachedAnimations(null) once before their first launch, as the existing tests do. That way an earlier test's cache cannot leak in, which matters most for the two-animation test, since a leaked one-item cache would break the size assertion.

The class comment currently says every test works with one served animation and takes the single cached one. That stops being true, so I am rewriting it to describe the tab in general, keep the point about the @Before reset, and mention that the restart case repeats the reset mid-test to force a read from storage. The javadoc on stored() stays correct as it is.

What these tests pin down is the contract of the favourites store as the Saved tab sees it. A favourite survives a fresh manager and a new activity, only the chosen md5s end up in the stored set, and removing one favourite leaves the others in place both in the adapter and on disk. The download test gains nothing new beyond using the shared helper. Its md5 check on the zip and its adapter assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the Saved tab (position 3) with one served animation. After launching MainActivity the
- * test waits until the tab's grid is visible, takes the single cached animation and fires
- * item-menu actions through BootAnimationMenuListener.onAction. It then checks both the adapter
- * and what was stored. The @Before step resets the FavoritesManager singleton and the stale
- * EventBus fragments, so each test starts with its own empty favourites.
+ * Tests the Saved tab (position 3). After launching MainActivity each test waits until the tab's
+ * grid is visible, takes the cached animations and fires item-menu actions through
+ * BootAnimationMenuListener.onAction. It then checks both the adapter and what was stored. The
+ * @Before step resets the FavoritesManager singleton and the stale EventBus fragments, so each
+ * test starts with its own empty favourites; the restart case repeats that reset mid-test so a
+ * second launch has to read the favourites back from storage.
  */
 package com.jrummyapps.bootanimations.fragments;
 
@@ -11,6 +12,7 @@
 import static com.jrummyapps.bootanimations.fragments.CatalogTests.tab;
 import static com.jrummyapps.bootanimations.fragments.CatalogTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import core.ext.android.utils.FileUtils;
@@ -62,13 +65,29 @@
     return prefs.getStringSet("favorites", Collections.<String>emptySet());
   }
 
-  @Before public void newFavoritesForThisApplication() throws Exception {
-    // The manager is a process singleton; an earlier test's one holds that test's preferences.
+  /**
+   * Clears the FavoritesManager singleton, so the next getInstance builds a manager that reads the
+   * stored favourites afresh.
+   */
+  private static void forgetFavoritesManager() throws Exception {
+    // The manager is a process singleton; an earlier test's or launch's one holds its own
+    // preferences.
     Field instance = FavoritesManager.class.getDeclaredField("instance");
     instance.setAccessible(true);
     // The field is static, so null is passed as the receiver; clearing it makes the next
-    // getInstance build a manager for this test's application.
+    // getInstance build a new manager.
     instance.set(null, null);
+  }
+
+  /** Returns the Saved tab of the given activity once its grid is visible, that is, loaded. */
+  private static SortedAnimationFragment savedTab(MainActivity activity) throws Exception {
+    final SortedAnimationFragment fragment = tab(activity, 3);
+    waitFor(() -> fragment.gridView.getVisibility() == View.VISIBLE);
+    return fragment;
+  }
+
+  @Before public void newFavoritesForThisApplication() throws Exception {
+    forgetFavoritesManager();
     CatalogTests.forgetEarlierFragments();
   }
 
@@ -76,10 +95,9 @@
     animation(server.getRoot(), "aurora", "space", "stars", 5, 1);
     BootAnimationLoader.setCachedAnimations(null);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    final SortedAnimationFragment fragment = tab(activity, 3);
-    // A visible grid means the tab finished loading; with nothing saved yet, its adapter must be
-    // empty.
-    waitFor(() -> fragment.gridView.getVisibility() == View.VISIBLE);
+    final SortedAnimationFragment fragment = savedTab(activity);
+    // The grid is visible by now, so the tab finished loading; with nothing saved yet, its adapter
+    // must be empty.
     // Only one animation is served, so index 0 is that animation.
     final BootAnimation animation = BootAnimationLoader.getCachedAnimations().get(0);
     assertEquals(0, fragment.adapter.getCount());
@@ -97,6 +115,25 @@
     assertTrue(!FavoritesManager.getInstance().isFavorite(animation));
   }
 
+  @Test public void aFavouriteIsReadBackFromStorageAfterARestart() throws Exception {
+    animation(server.getRoot(), "nebula", "space", "dust", 4, 1);
+    BootAnimationLoader.setCachedAnimations(null);
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    savedTab(first);
+    final BootAnimation animation = BootAnimationLoader.getCachedAnimations().get(0);
+    BootAnimationMenuListener.onAction(first, animation, R.id.action_add_favorite);
+    waitFor(() -> stored().contains(animation.md5));
+
+    // Dropping the manager and the first launch's fragments leaves the stored set as the only
+    // record of the favourite. The cached catalogue is kept, so the tab can list the same object.
+    forgetFavoritesManager();
+    CatalogTests.forgetEarlierFragments();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SortedAnimationFragment fragment = savedTab(second);
+    assertEquals(Collections.singletonList(animation), fragment.adapter.getItems());
+    assertTrue(FavoritesManager.getInstance().isFavorite(animation));
+  }
+
   @Test public void aDownloadFromTheItemMenuLandsTheZipAndShowsInTheSavedTab() throws Exception {
     animation(server.getRoot(), "comet", "space", "tail", 3, 2);
     // The download directory is set before launch, so the download lands in the temporary folder.
@@ -104,8 +141,7 @@
         .putString("bootanimation_download_directory", downloads.getRoot().getPath()).commit();
     BootAnimationLoader.setCachedAnimations(null);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    final SortedAnimationFragment fragment = tab(activity, 3);
-    waitFor(() -> fragment.gridView.getVisibility() == View.VISIBLE);
+    final SortedAnimationFragment fragment = savedTab(activity);
     final BootAnimation animation = BootAnimationLoader.getCachedAnimations().get(0);
 
     BootAnimationMenuListener.onAction(activity, animation, R.id.action_download);
@@ -122,4 +158,33 @@
     // md5 shows the served bytes arrived unchanged.
     assertEquals(animation.md5, FileUtils.computeMd5(new File(downloads.getRoot(), "bootanimations/" + animation.md5 + "/bootanimation.zip")));
   }
+
+  @Test public void savingOneOfTwoAnimationsLeavesTheOtherOut() throws Exception {
+    animation(server.getRoot(), "aurora", "space", "stars", 5, 1);
+    animation(server.getRoot(), "comet", "space", "tail", 3, 2);
+    BootAnimationLoader.setCachedAnimations(null);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final SortedAnimationFragment fragment = savedTab(activity);
+    // Both served animations are cached; which one comes first does not matter here.
+    List<BootAnimation> served = BootAnimationLoader.getCachedAnimations();
+    assertEquals(2, served.size());
+    final BootAnimation chosen = served.get(0);
+    final BootAnimation other = served.get(1);
+
+    BootAnimationMenuListener.onAction(activity, chosen, R.id.action_add_favorite);
+    assertEquals(Collections.singletonList(chosen), fragment.adapter.getItems());
+    waitFor(() -> stored().contains(chosen.md5));
+    assertFalse(stored().contains(other.md5));
+    assertFalse(FavoritesManager.getInstance().isFavorite(other));
+
+    // With both saved, removing the first must leave exactly the second in the tab and in storage.
+    BootAnimationMenuListener.onAction(activity, other, R.id.action_add_favorite);
+    assertEquals(2, fragment.adapter.getCount());
+    waitFor(() -> stored().contains(other.md5));
+    BootAnimationMenuListener.onAction(activity, chosen, R.id.action_remove_favorite);
+    assertEquals(Collections.singletonList(other), fragment.adapter.getItems());
+    waitFor(() -> !stored().contains(chosen.md5));
+    assertTrue(stored().contains(other.md5));
+    assertTrue(FavoritesManager.getInstance().isFavorite(other));
+  }
 }
